On the screen for choosing a recipient, the plain master and apprentice list and the name search deliver their results through the same view callbacks. If the user searches while an earlier list or search request is still running, the earlier answer can arrive last and put the wrong people on screen, or its failure can show an error over good results. Only the listing or search most recently asked for should reach the view; a superseded one should stay silent, success or failure. Loading further pages of the same listing or search must work as it does today.

Both getMasterAndAppreciateList and search hand their request to addSubscription with a callback that forwards whatever arrives. A success goes to showMasterAndAppreciateList and a failure to showMasterAndAppreciateListError, whichever method started it. The comment in search already admits that the view cannot tell a search page from a plain list page by the callback alone. Nothing in either callback asks whether the user still wants that answer.

That matters because the two requests are independent and may finish in any order. Say the plain list is requested with page 1 and, before it answers, the user calls search with "ab" and page 1. If the search answers first, the view gets the matches, and then the late list response calls showMasterAndAppreciateList again with unfiltered people. Depending on how the view treats a page, they probably either replace the matches or get mixed in with them. On a screen whose purpose is picking who receives something, a list that does not match the typed name is a real fault. The error path has the same hole: a late failure of the list reports an error although the search succeeded.

The presenter is the right place to settle this. It knows which request each callback belongs to, while the view receives only a CommunicateList or a bare error call. Passing the name or a mode through to the view would mean changing SendToFriendView, which SendToFriendActivity implements, for something the activity need not care about. So the public methods and the view calls keep their signatures.

I give each distinct query a number. The presenter remembers the name currently searched for, with null standing for the plain list, and a counter that grows when that name changes. Each request keeps the number it started under in a final local, and its callbacks speak to the view only if that number is still the current one. With the example above, the list request holds 0 and the search moves the counter to 1. The search response compares 1 with 1 and is shown; the late list response compares 0 with 1 and is dropped, and so is a late list error.

Simply numbering every call would be shorter, but it would break paging. If page 1 and page 2 of one query overlap, both answers are wanted, and today both are delivered. Bumping the counter only when the query changes keeps that: search("ab", 1) followed by search("ab", 2) leaves both with the same number, and both reach the view. The cost is that two overlapping requests for the same page of the same query are still both delivered, exactly as now. They at least describe the same people, so I leave that alone.

Comparing the name alone inside the callback, without a counter, looks tempting but misses one case. If the user searches "ab", then "abc", then "ab" again, the very first response would match the current name and slip through alongside the newest. With the counter the three searches, starting from a fresh presenter, hold 1, 2 and 3, so only the last is accepted. Cancelling the older subscription is the other obvious route, but it depends on what the inherited addSubscription offers, and it probably manages all of the presenter's requests together, including the sends, which must not be cancelled by typing in a search box.

Dropping an answer raises the question of whether the view could be left waiting for it. It should not be, because a request is superseded only when a newer one has just been started, and that newer one still reports either its result or its error. If the newer search fails and the older list then succeeds, the view keeps the error, which is the truth about what the user last asked for. A search called with a null name counts as the plain list for this purpose, so those two would not supersede each other; an empty string is a query of its own.

The fields are plain, without locking. That relies on callbacks arriving on the same thread that calls the presenter, which is probably the main thread, since the callbacks already touch the view directly. It is still worth checking in the base class. The class comment should also state the new rule, as anyone reading about the shared callbacks needs to know that late answers are withheld.

A test should control the order of completion. It should pin that a list answer arriving after a search has started never reaches the view, for success and for error, and the same with the roles swapped. It should also cover the "ab", "abc", "ab" sequence, and check that two overlapping pages of one name are both delivered.

@@ -3,7 +3,8 @@
  * searches by name, and sends either a red packet message or a lucky bag, all through
  * ApiFactory.getCommunicateAPI() and the inherited addSubscription. Listing and searching share
  * showMasterAndAppreciateList and showMasterAndAppreciateListError, so search hits appear in the
- * same list the view uses for the unfiltered one.
+ * same list the view uses for the unfiltered one. Moving to a different listing or search
+ * supersedes the earlier one: its late results and errors are dropped and never reach the view.
  */
 package com.quick.readoflobster.api.presenter.communicate;
 
@@ -17,6 +18,12 @@
 
 public class SendToFriendPresenter extends BasePresenter<SendToFriendView> {
 
+    // Name being searched for, or null while the plain list is wanted.
+    private String currentName;
+    // Grows whenever the view moves to a different query. A response that was requested under
+    // an older value is stale.
+    private int currentQuery;
+
     public SendToFriendPresenter(SendToFriendView view) {
         super(view);
     }
@@ -25,15 +32,20 @@
      * 得到师徒列表
      */
     public void getMasterAndAppreciateList(int page) {
+        final int query = beginQuery(null);
         addSubscription(ApiFactory.getCommunicateAPI().getMasterAndAppreciateList(page), new BaseCallback<CommunicateList>() {
             @Override
             public void onNext(CommunicateList t) {
-                mView.showMasterAndAppreciateList(t);
+                if (query == currentQuery) {
+                    mView.showMasterAndAppreciateList(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showMasterAndAppreciateListError();
+                if (query == currentQuery) {
+                    mView.showMasterAndAppreciateListError();
+                }
             }
         });
     }
@@ -43,18 +55,38 @@
      */
     public void search(String name, int page) {
         // Because results share the list callbacks, the view cannot tell a search page from a
-        // plain list page by the callback alone. name and page go straight to the request.
+        // plain list page by the callback alone, so only the current query is allowed to answer.
+        // name and page go straight to the request.
+        final int query = beginQuery(name);
         addSubscription(ApiFactory.getCommunicateAPI().search(name, page), new BaseCallback<CommunicateList>() {
             @Override
             public void onNext(CommunicateList t) {
-                mView.showMasterAndAppreciateList(t);
+                if (query == currentQuery) {
+                    mView.showMasterAndAppreciateList(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showMasterAndAppreciateListError();
+                if (query == currentQuery) {
+                    mView.showMasterAndAppreciateListError();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the number of the query that a page request belongs to, null standing for the
+     * plain list. Further pages of the current query keep its number, so they do not supersede
+     * each other; a different name, or a switch between list and search, begins a new query.
+     */
+    private int beginQuery(String name) {
+        boolean sameQuery = name == null ? currentName == null : name.equals(currentName);
+        if (!sameQuery) {
+            currentName = name;
+            currentQuery++;
+        }
+        return currentQuery;
     }
 
     /**
